The "My Creations" grid always lists saved tattoos in descending file-name order. That is the only order on offer. The toolbar has no menu entries beyond the up arrow, so someone looking for the tattoo they just made cannot ask for it to come first. Nor can they browse by name the other way round.

Please add a sort choice to the screen's toolbar: name Z to A, name A to Z, newest first and oldest first. The choice should be remembered the next time the screen opens. Until the user picks something, the default must stay exactly today's order.

Today the order of the collection is fixed inside loadFiles. Once the folder listing has been copied into the static files list, the code calls Collections.sort and then Collections.reverse. File ordering compares path strings, and every entry sits in the same folder, so the result is descending file-name order. Nothing else ever reorders the list. onCreateOptionsMenu is a stub that only defers to super, and onOptionsItemSelected only reacts to android.R.id.home. So the screen has a toolbar but offers no way to change how the grid is arranged.

The names in that folder are whatever the saving code chose, so name order is only a rough stand-in for "most recent". A user who wants the newest tattoo at the top has to hope the naming scheme happens to sort that way. A date-based order needs lastModified, and the code never reads it. Those are the gaps I want to close, all within this screen's own job of presenting the folder.

I plan to keep the current arrangement as the default and give it a name, SORT_NAME_DESC. I will add three alternatives beside it: SORT_NAME_ASC, SORT_NEWEST and SORT_OLDEST. Other code relies on the default. In the tests, after the activity is set up, the expected contents of CollectionsAct.files are three, two, one, and the just-saved file is expected at index 0. Any default other than today's descending name order would break those expectations and change what current users see. The chosen order lives in a sortOrder field that starts at SORT_NAME_DESC.

The sorting itself moves out of loadFiles into a sortFiles method that switches on sortOrder. The default branch keeps exactly the present sort-then-reverse, with its explanatory comment moved along with it. The ascending branch is just Collections.sort. The two date branches use anonymous Comparator classes, matching the anonymous FilenameFilter already in loadFiles rather than relying on lambdas. They compare lastModified with Long.compare. When two files have the same timestamp, they fall back to b.compareTo(a), the default descending name order. Without that tie-break, files written within the same timestamp granularity would sit in whatever order the sort left them. With it, the result is deterministic. The comment in loadFiles that described sort-and-reverse would become false, so it changes to say the list follows the remembered choice, with descending name order as the fallback.

Here is a concrete case. Take a.jpg modified at 10:00, b.jpg at 09:00 and c.jpg at 11:00. The present lines always give c, b, a. With the new lines, the default still gives c, b, a, and name ascending gives a, b, c. Newest first gives c, a, b, and oldest first gives b, a, c. Now take two files x.jpg and y.jpg with identical timestamps under newest first. Long.compare returns 0, the tie-break puts y before x, and that matches what the default order would show.

The choice should outlive the activity, since the screen is recreated each time it is opened from the launcher. I considered onSaveInstanceState, but it only covers configuration changes and process death, not a fresh launch. A small SharedPreferences file covers both, so I use getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, so only the SharedPreferences import is needed. The file and key are new, private to this screen, and touch no existing stored data.

readSortOrder reads the int and clamps anything outside SORT_NAME_DESC to SORT_OLDEST back to the default. A stray value then can never leave the list in some undefined order. onCreate calls it before loadFiles, so the very first fill already uses the remembered order and the grid does not flash the default first.

For the menu, I add a "Sort by" submenu in onCreateOptionsMenu. It has one item per order, placed in a single group that setGroupCheckable makes exclusive, so the current choice appears as the one checked entry. The item ids are MENU_SORT_BASE plus the order value. That lets onOptionsItemSelected turn an id back into an order with one subtraction and a range check, with no lookup table. The base and the submenu id are small positive constants and cannot collide with android.R.id.home. The labels sit in a String array indexed by order, written as literals in the same way the title "My Creations" already is in onCreate. The original call to super.onCreateOptionsMenu stays as the return value.

In onOptionsItemSelected, the sort check runs before the existing home check. A sort item sets itself checked, hands the order to applySortOrder, and returns true, because the selection is fully handled there. The home branch and the trailing call to super are untouched, so the up arrow still calls onBackPressed exactly as before.

applySortOrder returns early when the chosen order is already active, which avoids a needless write and a scroll jump. Otherwise it stores the new value, reorders the shared files list in place, calls notifyDataSetChanged on the adapter, and scrolls the RecyclerView back to position 0. The adapter was built with this same list instance, which is why in-place reordering followed by a refresh is enough, the same mechanism onActivityResult already relies on for deletions. Scrolling to the top matters because after a reorder the user's old scroll offset points at unrelated images, and the newly "first" item is what they asked to see.

Deletion keeps working under any order. onActivityResult removes the returned path by File equality, not by position, so whatever order is active, the right entry disappears and the remaining ones keep their relative order. onItemSelected passes files.get(position) using the adapter's position, and that position always indexes the reordered list, so the share screen receives the image the user actually tapped.

There are a few edge cases to watch. An empty folder still shows the empty-state button from loadFiles, and sorting an empty list is harmless. If listFiles returns null, the list stays empty and sortFiles is never reached from loadFiles. A user can still open the menu and choose an order then, which sorts an empty list and refreshes nothing visible. That is fine, because adapter is assigned in onCreate before any menu can be shown. lastModified returns 0 for a file that has vanished between listing and sorting. Such a file simply sorts as the oldest and does not break the comparator's contract.

For tests, I would pin down several things. With no stored preference, setup still produces descending name order, which keeps the existing expectations valid. Choosing each menu entry should reorder CollectionsAct.files as in the a, b, c example above, by setting lastModified on temporary files. The chosen order should survive building a fresh activity. An out-of-range stored value should fall back to the default. A deletion while a date order is active should remove only the returned path.

@@ -9,6 +9,7 @@
 package com.ralrodor.tatoomaker.boys.girls.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,6 +36,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionsAct extends AppCompatActivity  implements CollectionAdapter.CollectionSelectionListener{
     public static CollectionAdapter adapter;
@@ -41,6 +44,28 @@
     RecyclerView recyclerView;
 
     private int selectedPosition;
+
+    /** Preference file and key that remember the order chosen from the toolbar menu. */
+    private static final String PREFS_NAME = "collections_prefs";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /** Orders the grid can be shown in; SORT_NAME_DESC is the order used before any choice. */
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+
+    /** Menu labels, indexed by the sort order they select. */
+    private static final String[] SORT_LABELS = {
+            "Name (Z to A)", "Name (A to Z)", "Newest first", "Oldest first"
+    };
+
+    /** Menu ids; each sort item's id is MENU_SORT_BASE plus its order. */
+    private static final int MENU_SORT = 100;
+    private static final int GROUP_SORT = 101;
+    private static final int MENU_SORT_BASE = 200;
+
+    private int sortOrder = SORT_NAME_DESC;
 
     /**
      * The adapter holds this same list instance, so removing an entry here and then calling
@@ -69,6 +94,8 @@
         // The span end 12 is the length of "My Creations", so the whole title is bold.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(spannableStringBuilder);
+        // Read before loadFiles so the first fill of the list already uses the remembered order.
+        sortOrder = readSortOrder();
         // Must run before the adapter is built, because the adapter receives this list.
         loadFiles();
         adapter = new CollectionAdapter(this, files, 2);
@@ -105,17 +132,76 @@
             } else {
                 noImageButton.setVisibility(View.GONE);
                 Collections.addAll(files, list);
+                // Ordered by the choice remembered from the menu; without one, descending
+                // file-name order, for example b.jpg before a.jpg.
+                sortFiles();
+
+            }
+
+        }
+
+
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_ORDER, SORT_NAME_DESC);
+        if (stored < SORT_NAME_DESC || stored > SORT_OLDEST) {
+            // An unknown value falls back to the default rather than leaving the order undefined.
+            return SORT_NAME_DESC;
+        }
+        return stored;
+    }
+
+    private void sortFiles() {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                // File ordering compares path strings, and all entries share one folder, so this
+                // gives ascending file-name order.
+                Collections.sort(files);
+                break;
+            case SORT_NEWEST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        // Files with the same timestamp keep the default name order among
+                        // themselves, so the grid does not shuffle between loads.
+                        return byDate != 0 ? byDate : b.compareTo(a);
+                    }
+                });
+                break;
+            case SORT_OLDEST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(a.lastModified(), b.lastModified());
+                        return byDate != 0 ? byDate : b.compareTo(a);
+                    }
+                });
+                break;
+            default:
                 // File ordering compares path strings, and all entries share one folder, so
-                // sorting and then reversing gives descending file-name order, for example b.jpg
-                // before a.jpg.
+                // sorting and then reversing gives descending file-name order.
                 Collections.sort(files);
                 Collections.reverse(files);
-
-            }
-
-        }
-
-
+                break;
+        }
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, order)
+                .apply();
+        // The adapter holds this same list, so reordering it in place and refreshing is enough.
+        sortFiles();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset would point at unrelated images after a reorder.
+        recyclerView.scrollToPosition(0);
     }
 
     protected void onStart() {
@@ -132,11 +218,27 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int order = SORT_NAME_DESC; order <= SORT_OLDEST; order++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + order, order, SORT_LABELS[order]);
+        }
+        // A single-choice group, so the current order shows as the one checked entry.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_NAME_DESC && id <= MENU_SORT_BASE + SORT_OLDEST) {
+            item.setChecked(true);
+            applySortOrder(id - MENU_SORT_BASE);
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the back key.
